The membership tests repeat the same five-line anonymous polling block each time they wait for the back end to receive a given number of requests for an API method. I want that wait expressed once, so each test reads as what it waits for.

Three waits in the membership tests share one shape. Each builds an anonymous `Callable<Boolean>` and hands it to `Start.waitFor`. The callable checks `backend.getRequests(name).size() == n`. Two of them wait on "genAppCredits" with counts 1 and 2. The third waits on "hadesChangeCurrentMember" with count 2. Only the method name and the count differ. The duplication makes the tests longer than their intent, and it invites slips: a copy-pasted block can end up checking the wrong method name or the wrong count with nothing to flag it.

I will write a private helper that takes the method name and the expected count as final parameters. It wraps them in the same anonymous callable and calls `Start.waitFor`. It declares `throws Exception`, as the test methods already do. `Callable` stays imported because `changeToM1AndWait` and the `Lookup` class still use it. The helper goes just before the modvars test, next to two of its three call sites. I leave the other waits alone: the compound one in `changeToM1AndWait` and the one on `getMemberCommunities("m1")`. They poll store and plugin state, not request counts, and forcing them into the helper would hide what they wait for.

The condition stays an exact `==`, not `>=`, so no check gets looser. Take `waitForRequests("genAppCredits", 2)` after the second `execute`. It polls until exactly two "genAppCredits" requests are recorded, exactly as the inline block does today. Likewise, `waitForRequests("hadesChangeCurrentMember", 2)` still returns only when the set-m1 request and the clear request are both in. The repeat change to m1 in between must have sent nothing, so the test still proves that. None of the assertions after the waits change.

Nothing outside this test class refers to these waits, so no caller is affected. Behaviour under Robolectric stays the same: the same `Start.waitFor` runs on an equivalent condition. The only change is where the condition's text lives.

@@ -115,11 +115,7 @@
         // total, so the repeat change to m1 sent none, yet listeners still heard m1 twice.
         plugin().changeCurrentMember(new Member("m1", new JSONObject("{\"id\":\"m1\"}")), null, null, true);
         plugin().changeCurrentMember(null, null, null, true);
-        Start.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return backend.getRequests("hadesChangeCurrentMember").size() == 2;
-            }
-        });
+        waitForRequests("hadesChangeCurrentMember", 2);
         JSONObject cleared = backend.getRequests("hadesChangeCurrentMember").get(1).getJSONObject("params");
         assertEquals("m1", cleared.getString("oldMemberId"));
         // When clearing, only oldMemberId is sent.
@@ -159,15 +155,22 @@
         assertEquals("Bob", store().getMember("m2").getData().getString("name"));
     }
 
-    @Test
-    public void modvarsCarryCurrentMemberAndCommunities() throws Exception {
-        changeToM1AndWait();
-        start.services().getApiManager().execute("genAppCredits", new JSONObject().put("qty", 1));
+    /**
+     * Waits until the back end has received exactly the given number of requests for the method.
+     */
+    private void waitForRequests(final String method, final int count) throws Exception {
         Start.waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                return backend.getRequests("genAppCredits").size() == 1;
-            }
-        });
+                return backend.getRequests(method).size() == count;
+            }
+        });
+    }
+
+    @Test
+    public void modvarsCarryCurrentMemberAndCommunities() throws Exception {
+        changeToM1AndWait();
+        start.services().getApiManager().execute("genAppCredits", new JSONObject().put("qty", 1));
+        waitForRequests("genAppCredits", 1);
         JSONObject modvars = backend.getRequests("genAppCredits").get(0).getJSONObject("modvars");
         // Any API call carries the current member's record and the ids of its three communities in
         // modvars.
@@ -176,11 +179,7 @@
 
         plugin().changeCurrentMember(null, null, null, true);
         start.services().getApiManager().execute("genAppCredits", new JSONObject().put("qty", 1));
-        Start.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return backend.getRequests("genAppCredits").size() == 2;
-            }
-        });
+        waitForRequests("genAppCredits", 2);
         modvars = backend.getRequests("genAppCredits").get(1).getJSONObject("modvars");
         // After clearing, both modvars keys are left out rather than sent empty.
         assertFalse(modvars.has("currentMember"));
